The organization picker's two tabs do not keep their state reliably. Tapping the tab that is already selected replays the cursor slide from the wrong side, so the cursor jumps away and slides back. Switching tabs quickly can let an older, slower answer overwrite the list, so the highlighted tab and the organizations shown no longer match. Rotating the screen or otherwise recreating the page always falls back to the first level. The selected level, cursor, label styling and list should always agree, and the chosen level should survive recreation.

Today the tab state lives in three unconnected places. The `level` field holds "1" or "2". The cursor's position exists only as whatever the last `TranslateAnimation` left drawn through `setFillAfter`. The label styling is whatever `onClick` last applied. `onClick` resets both labels to 15 gray, then branches on the tapped view. It hard-codes the animation as 0 to `offset` for `tvSjzz` and `offset` to 0 for `tvTjzz`, sets `level`, and finally calls `getParentOrg`. Nothing looks at where the cursor currently is.

That hard-coding causes the first glitch. With level already "2", tapping `tvSjzz` again starts `new TranslateAnimation(0, offset, 0, 0)`. The cursor, drawn at `offset`, snaps back to x 0 and slides over again. On a 1080 px display `offset` is 540, so the cursor visibly jumps 540 px left and returns over 300 ms, although nothing has changed. The same happens with `tvTjzz` in reverse.

The second problem is in `getParentOrg`. Every tap starts a new `Task_ParentOrg`, and the refresh handler unconditionally clears `data` and fills it with whatever came back. The task is almost certainly asynchronous, since it hands its result to a handler. Suppose the user taps `tvSjzz` and then `tvTjzz` before the first answer arrives. Two requests are in flight, one for level "2" and one for level "1". If the level "2" answer lands last, the list shows second-level organizations while `tvTjzz` is highlighted and `level` is "1". A tap on an item then opens `FarmFeedBackActivity` for an organization from the wrong tab.

The third problem is recreation. `InitUI` always sets `level` to "1", and nothing saves the field. After a rotation the activity comes back on the first level, and `getParentOrg` reloads level "1". The user loses the selection, and the cursor starts at x 0 regardless of what was chosen.

I want one method to own the selection. I will call it `selectLevel(newLevel, animate)`. It computes where the cursor is now from the current `level`, and where it must go from `newLevel`. It then stores the new level, restyles both labels and moves the cursor. A small helper maps a level to its x position: `offset` for the second level and 0 otherwise. The animation can then always run from the real current position to the target. When the two are equal and `animate` is set, the cursor is left alone. That removes the re-tap jump without changing the fact that a re-tap reloads the list.

I considered tracking the cursor position in its own field, or reading it back from the view. The level already determines the position exactly, because there are only two tabs and the cursor is always under one of them. A second field would just be one more thing to keep in sync. Reading the view's animated position would depend on animation internals that `setFillAfter` hides. Deriving it from `level` is simpler and cannot drift.

For the non-animated case, at startup and after a restore, I place the cursor with a zero-length `TranslateAnimation` from `toX` to `toX`, kept by `setFillAfter`. It uses the same mechanism the tabs already use. The later animated slides then start from a consistent drawn position, because a `TranslateAnimation`'s deltas are relative to the view's layout position, just as they are today. Calling `selectLevel(level, false)` in `onCreate` after `InitImageView` matters, because `offset` is 0 until `InitImageView` has measured the screen. The existing comment about that ordering has to be reworded so it names `selectLevel` as the user of `offset`.

The initial call also applies the label styling for the starting level: 16 and `daoqilan` on the selected tab, 15 gray on the other. The layout probably already styles `tvTjzz` as selected, so on a fresh start this most likely changes nothing visible. After a restore to the second level it is what makes `tvSjzz` look selected. The styling code moves out of `onClick` into `selectLevel` unchanged in sizes and colors, so a tap still gives exactly the look it gives today.

For the stale answers I add an integer request counter. `getParentOrg` increments it and captures the value in a final local before starting the task. The handler returns immediately if that value is no longer the latest. I prefer this to comparing the captured level with the current one. A re-tap of the same tab issues two requests for the same level, and a level comparison would let the older of those overwrite the newer. The counter orders every request, including those. I put the check before `CommnAction.CheckReturn`. That way an outdated request that happens to fail does not surface its error to a user who has already moved on. This is a small, intended difference: only the latest request's errors are reported.

For recreation I add `onSaveInstanceState`, storing `level` under a key, and a small restore helper that `onCreate` passes into `InitUI`. The helper only accepts the second level's value and falls back to the first otherwise. A missing bundle, a missing key or an unexpected string all land on level "1", as today. The level values "1" and "2" become named constants, so the tabs, the restore path and the request agree on them. The strings sent to `Task_ParentOrg` stay exactly "1" and "2", and nothing on the server side changes. `supplydemandId` is still re-read from the intent on every creation, so it is unaffected.

Take the rotation example. On a 1080 px portrait screen with level "2" selected, the cursor sits at 540. After rotating to a 1920 px landscape width, the restored level is "2". `InitImageView` sets `offset` to 960, and `selectLevel("2", false)` places the cursor at 960. `getParentOrg` then asks for level "2". Today the same rotation yields level "1", the cursor at 0 and a first-level list.

The re-tap example becomes harmless. With level "2", tapping `tvSjzz` computes from 540 and to 540, so the cursor does not move. The labels are re-applied to the same look, and the list reloads as a refresh, as the existing comment promises. Tapping `tvTjzz` from there still slides 540 to 0 over 300 ms, like today.

`onClick` shrinks to a dispatch: the second level for `tvSjzz`, the first for `tvTjzz`, then `getParentOrg`. Only those two views are registered as click targets in `InitUI`, so the previous reset-to-gray for an unknown view never happened in practice. The comment on `level` is updated to mention the constants and the restore. `onItemClick` needs no change. With stale answers dropped, `data` always belongs to the most recent request. `MyDealListDetailActivity` still starts this activity with a plain intent, and the fresh-start path behaves as before.

A test should pin down four things. Tapping the selected tab again leaves `level` unchanged and starts no cursor animation. Saving state on the second level and recreating restores `level` as "2" and requests that level. A response delivered for an earlier request, after a later one was started, leaves `data` untouched. And a fresh start, with no saved state, still requests level "1".

@@ -56,10 +56,23 @@
 	 */
 	private int bmpW, offset = 0;
 	/**
-	 * Level sent to Task_ParentOrg: "1" while tvTjzz is selected and "2" while tvSjzz is selected;
-	 * InitUI starts it at "1".
+	 * Level sent to Task_ParentOrg: LEVEL_TJZZ while tvTjzz is selected and LEVEL_SJZZ while
+	 * tvSjzz is selected; it starts at LEVEL_TJZZ unless a saved instance state restores it.
 	 */
 	private String level;
+
+	/** Level value for the tvTjzz tab. */
+	private static final String LEVEL_TJZZ = "1";
+	/** Level value for the tvSjzz tab. */
+	private static final String LEVEL_SJZZ = "2";
+	/** Instance-state key under which the selected level survives recreation. */
+	private static final String STATE_LEVEL = "level";
+
+	/**
+	 * Incremented for every getParentOrg request; a response whose number is no longer the latest
+	 * is dropped so it cannot overwrite the list of a newer request.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,37 @@
 
 		supplydemandId = getIntent().getStringExtra("supplydemandId");
 
-		InitUI();
-		// Sets offset, which onClick uses as the cursor's travel distance; until this runs, offset
-		// is 0.
+		InitUI(restoreLevel(savedInstanceState));
+		// Sets offset, which selectLevel uses as the cursor's travel distance; until this runs,
+		// offset is 0.
 		InitImageView();
+		// Places the cursor and styles the labels for the starting level without animating.
+		selectLevel(level, false);
 		getParentOrg();
 	}
 
-	private void InitUI() {
-		level = "1";
+	/**
+	 * Returns the level saved before recreation, or LEVEL_TJZZ when there is none or the saved
+	 * value is not a known level.
+	 */
+	private String restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LEVEL);
+			if (LEVEL_SJZZ.equals(saved)) {
+				return LEVEL_SJZZ;
+			}
+		}
+		return LEVEL_TJZZ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+	}
+
+	private void InitUI(String initialLevel) {
+		level = initialLevel;
 		adapter = new RegisterOrgAdapter(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -100,41 +135,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both labels are first reset to size 15 gray, and then only the tapped one is raised to
-		// 16 and recolored.
+		if (v == tvSjzz) {
+			selectLevel(LEVEL_SJZZ, true);
+		} else if (v == tvTjzz) {
+			selectLevel(LEVEL_TJZZ, true);
+		}
+		// The list reloads on every tab tap, including a tap on the tab that is already selected,
+		// which acts as a refresh.
+		getParentOrg();
+	}
+
+	/**
+	 * Makes newLevel the current level: restyles both labels and moves the cursor under the
+	 * matching tab. With animate the cursor slides over 300 ms from where it is now and stays put
+	 * when newLevel is already current; without animate it is placed directly.
+	 */
+	private void selectLevel(String newLevel, boolean animate) {
+		int fromX = cursorX(level);
+		int toX = cursorX(newLevel);
+		level = newLevel;
+
+		// Both labels are first reset to size 15 gray, and then only the selected one is raised
+		// to 16 and recolored.
 		tvSjzz.setTextSize(15);
 		tvSjzz.setTextColor(getResources().getColor(
 				com.epoint.resource.R.color.gray));
 		tvTjzz.setTextSize(15);
 		tvTjzz.setTextColor(getResources().getColor(
 				com.epoint.resource.R.color.gray));
-		if (v == tvSjzz) {
-			level = "2";
-			// Slides the cursor from x 0 to offset under tvSjzz over 300 ms; setFillAfter keeps
-			// the moved position drawn after the animation ends.
-			Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		TextView selected = LEVEL_SJZZ.equals(newLevel) ? tvSjzz : tvTjzz;
+		selected.setTextSize(16);
+		selected.setTextColor(getResources().getColor(
+				com.epoint.resource.R.color.daoqilan));
+
+		if (animate) {
+			if (fromX == toX) {
+				// Re-tapping the selected tab leaves the cursor where it already is.
+				return;
+			}
+			// Slides the cursor from its current position to the tapped tab over 300 ms;
+			// setFillAfter keeps the moved position drawn after the animation ends.
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			tvSjzz.setTextSize(16);
-			tvSjzz.setTextColor(getResources().getColor(
-					com.epoint.resource.R.color.daoqilan));
-		} else if (v == tvTjzz) {
-			level = "1";
-			// The reverse slide, from offset back to 0 under tvTjzz.
-			Animation animation = new TranslateAnimation(offset, 0, 0, 0);
+		} else {
+			// A zero-length animation kept by setFillAfter puts the cursor straight at toX.
+			Animation animation = new TranslateAnimation(toX, toX, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(0);
 			cursor.startAnimation(animation);
-			tvTjzz.setTextSize(16);
-			tvTjzz.setTextColor(getResources().getColor(
-					com.epoint.resource.R.color.daoqilan));
 		}
-		// The list reloads on every tab tap, including a tap on the tab that is already selected.
-		getParentOrg();
+	}
+
+	/** The cursor's x position under the tab of forLevel: offset for LEVEL_SJZZ, else 0. */
+	private int cursorX(String forLevel) {
+		return LEVEL_SJZZ.equals(forLevel) ? offset : 0;
 	}
 
 	private void getParentOrg() {
+		final int seq = ++requestSeq;
 		Task_ParentOrg parentOrg = new Task_ParentOrg();
 		// The list depends on both the stored areaCode configuration value and the current level.
 		parentOrg.areaCode = FrmDBService.getConfigValue("areaCode");
@@ -143,6 +203,11 @@
 
 			@Override
 			public void refresh(Object result) {
+				if (seq != requestSeq) {
+					// A newer request has been started since this one; only its answer may
+					// fill the list or report an error.
+					return;
+				}
 				if (CommnAction.CheckReturn(result, getActivity())) {
 					String resultInfo = CommnAction.getInfo(result);
 					// Replacing rather than appending means that after a tab switch only the new
